The lab autocomplete lists every analysis whose name contains the typed text, but it does not bring the closest names to the top. Typing "glu" can leave "Glucose fasting" below names where "glu" only appears in the middle of a word. The rows also don't show which part of each name matched. And a field holding only spaces matches every analysis. Closer matches should come first: names that begin with the text, then names with a word that begins with it, then the rest. Each row should show the matched text in bold, and blank input should suggest nothing.

Today performFiltering takes the prefix from the filter and trims it. It wraps the result in percent signs and passes that to dao.finAnalysis. The list that comes back is published as it is. Whatever order the DAO returns is the order the user sees. getView then sets the plain lab name and the category icon on each row. The DAO only answers whether a name contains the text. It says nothing about how good the match is. So a name that begins with what the user typed has no advantage over one where the text is buried inside a longer word.

There is also a smaller gap in the guard. The check is prefix.length() == 0, which runs before the trim. A prefix of three spaces passes the check, trims to an empty string, and becomes the pattern "%%". That matches every row in the analysis table. The comment above the guard says an empty prefix gives an empty list, and a blank field should behave the same way. I will trim first and test the trimmed text, so whitespace-only input returns an empty list without touching the database.

For the ordering I considered changing the SQL. That would mean a new DAO query, which lives outside this adapter and probably serves other callers. The ranking is really a presentation choice of this autocomplete, so it belongs here, on the filter's worker thread. I will sort the DAO result into three groups. The first holds names whose lowercased form starts with the lowercased text. The second holds names with a word inside them that starts with the text, meaning a match preceded by a character that is not a letter or digit. The third holds everything else. Joining the groups in that order keeps the DAO order within each group. I prefer this to a sort with a comparator: there is no question of sort stability, no rank is computed more than once per item, and I need neither Collections nor Comparator.

For the word test, a helper walks through every occurrence of the needle, starting from the first one, and stops at the first occurrence preceded by a non-alphanumeric character. The loop condition is i > 0. An index of -1 ends the loop, and index 0 is already handled by the startsWith check. Each step searches again from i + 1, and the needle is never empty because blank text is rejected earlier, so the loop always moves forward. A null lab name is treated as an empty string. It contains nothing, so it falls into the last group rather than throwing.

Case matters here. SQLite's LIKE ignores case for ASCII letters, so the DAO will return "Glucose" for "glu". The ranking has to ignore case the same way, or that name would drop to the third group. I lowercase both sides with Locale.ROOT so the result does not depend on the device language. For non-ASCII names, LIKE is case-sensitive in SQLite by default. Lowercasing only makes the ranking more lenient than the query, never stricter, so every returned row still lands in some group.

For the bold text, the adapter needs to know what the current list was matched against. I add a query field next to dataList. publishResults sets it from the same prefix it receives, trimmed the same way performFiltering trims it, and it runs on the UI thread just like getView. The list and the text being highlighted therefore change together. getView then passes the name through a helper. The helper finds the first case-insensitive occurrence of the query and returns a SpannableString with a bold StyleSpan over that range. If the name is null, the query is empty, or nothing is found, it returns the name unchanged. Passing a null name to setText behaves exactly as before.

One edge case in the highlighting: the index is found in the lowercased name but applied to the original name. For almost all characters lowercasing keeps the length, but a few characters outside ASCII change length when lowercased. So I also check that the end of the span does not run past the original name. If it would, the row is shown without bold rather than crashing in setSpan. convertResultToString still returns getLabName() as a plain String, so the text written into the field on selection carries no formatting. That is the right behaviour for a field that is later read back as text.

An example with the typed text "glu": suppose the DAO returns "Urine glucose", "Aglutination" and "Glucose fasting", in that order. Today those three rows show in exactly that order, with plain names. With the new lines, "Glucose fasting" starts with the text and comes first. "Urine glucose" has "glu" after a space, so it comes second. "Aglutination" has "glu" only after the letter "a", so it comes last. In the "Urine glucose" row, characters 6 to 8, "glu", are bold.

A second example is a field holding "   ". Today the pattern is "%%" and the dropdown fills with every analysis in the table. With the new lines the trimmed text is empty, so performFiltering returns an empty list and a count of zero. publishResults then takes the notifyDataSetInvalidated branch, which the existing comment already describes. The query field becomes empty, so nothing would be bolded even if rows existed.

The callers only construct the adapter and hand it to an autocomplete field or a picker helper. They rely on getFilter, getItem and the string conversion, and none of those change in signature or meaning. The one visible difference for them is the order of the items, which is the point of the task. The header comment describes what publishResults and the rows do, so it needs the ranking and the bold text added. The comment above the guard must now say that blank input also gives an empty list, and that the matches are ranked. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the platform, plus Locale from the standard library.

A test for the filter should fake the DAO and check several things. Blank input never queries it. The three groups come out in order, with the DAO order kept inside each group. Uppercase input ranks the same as lowercase. A name containing the text twice, first inside a word and then at a word start, lands in the second group. A test for the highlight helper should check the bold range on a mixed-case name, and that a name without the text comes back unchanged.

@@ -1,13 +1,18 @@
 /*
  * Backs an autocomplete field with lab analyses read from the local database. The filter runs the
- * DAO search on its worker thread with the typed text wrapped in SQL LIKE wildcards.
- * publishResults swaps the list behind getCount, getItem and getView. Each row binds the lab name
- * and an icon chosen from the analysis's lab number, and a picked analysis writes its lab name
- * into the field.
+ * DAO search on its worker thread with the trimmed text wrapped in SQL LIKE wildcards, then ranks
+ * names starting with the text before names with a word starting with it, before the rest.
+ * publishResults swaps the list behind getCount, getItem and getView. Each row binds the lab name,
+ * with the matched text in bold, and an icon chosen from the analysis's lab number, and a picked
+ * analysis writes its lab name into the field.
  */
 package com.quatelix.dmi.client.patient.oracles;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Autocomplete adapter for lab analyses, searched by name in the local analysis table; each row
@@ -40,6 +46,10 @@
      * Replaced by publishResults on each query and read by the row methods.
      */
     private List<Analysis> dataList = new ArrayList<>();
+    /**
+     * Trimmed text of the query behind dataList, used to embolden the matched part of each row.
+     */
+    private String query = "";
 
     public AnalysisOracleAdapter(Context context) {
         super(context, 0);
@@ -65,7 +75,7 @@
                 ? LabOracleItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false)
                 : DataBindingUtil.getBinding(convertView);
         Analysis analysis = getItem(position);
-        binding.lab.setText(analysis.getLabName());
+        binding.lab.setText(highlight(analysis.getLabName()));
         // AnalysisType.labNumberOf maps the stored lab number to a category whose icon resource is
         // shown.
         binding.labicon.setImageResource(AnalysisType.labNumberOf(analysis.getLabNumber()).icon);
@@ -78,17 +88,71 @@
         return listFilter;
     }
 
+    /**
+     * Returns the name with the first case-insensitive occurrence of the current query in bold, or
+     * the plain name when the query is empty or does not occur in it.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(query.toLowerCase(Locale.ROOT));
+        int end = start + query.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ListFilter extends Filter {
         @Override
         protected synchronized FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
-            // A null or empty prefix yields an empty list without a query. Otherwise "  nfs "
-            // becomes "%nfs%", matching any analysis whose name contains the trimmed text.
-            List<Analysis> list = prefix == null || prefix.length() == 0
-                    ? new ArrayList<>() : dao.finAnalysis("%" + prefix.toString().trim() + "%");
+            // A null, empty or blank prefix yields an empty list without a query. Otherwise "  nfs "
+            // becomes "%nfs%", matching any analysis whose name contains the trimmed text; the
+            // matches are then ranked so that the closest names come first.
+            String text = prefix == null ? "" : prefix.toString().trim();
+            List<Analysis> list = text.isEmpty()
+                    ? new ArrayList<>() : rank(dao.finAnalysis("%" + text + "%"), text);
             results.values = list;
             results.count = list.size();
             return results;
+        }
+
+        /**
+         * Puts names starting with the text first, then names with a word starting with it, then
+         * the rest, keeping the DAO order within each group.
+         */
+        private List<Analysis> rank(List<Analysis> matches, String text) {
+            String needle = text.toLowerCase(Locale.ROOT);
+            List<Analysis> starts = new ArrayList<>();
+            List<Analysis> words = new ArrayList<>();
+            List<Analysis> others = new ArrayList<>();
+            for (Analysis analysis : matches) {
+                String name = analysis.getLabName() == null
+                        ? "" : analysis.getLabName().toLowerCase(Locale.ROOT);
+                if (name.startsWith(needle)) {
+                    starts.add(analysis);
+                } else if (startsWord(name, needle)) {
+                    words.add(analysis);
+                } else {
+                    others.add(analysis);
+                }
+            }
+            starts.addAll(words);
+            starts.addAll(others);
+            return starts;
+        }
+
+        private boolean startsWord(String name, String needle) {
+            for (int i = name.indexOf(needle); i > 0; i = name.indexOf(needle, i + 1)) {
+                if (!Character.isLetterOrDigit(name.charAt(i - 1))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -96,6 +160,8 @@
         protected void publishResults(CharSequence prefix, FilterResults results) {
             // A missing result value becomes an empty list, keeping getCount safe.
             dataList = results.values != null ? (List<Analysis>) results.values : new ArrayList<>();
+            // The trimmed text is kept so that getView emboldens the same text the query matched.
+            query = prefix == null ? "" : prefix.toString().trim();
             // With zero matches the adapter notifies an invalidation instead of a change, so the
             // view treats the data as gone.
             if (results.count > 0) {
